When a ticket file ends in an unfinished record, for example after an interrupted write, tickets appended to it are lost. Seeking to the end, or reading until no ticket is left, leaves the position behind the leftover bytes, so the next ticket is stored off the record grid and it and all later ones read back as garbage. Cutting the file to an uneven length can misplace the position in the same way, and so can a record transferred only in part. The position should always stay on a record boundary, and appending should replace the unfinished record. The file format must not change.

The file is a plain sequence of fixed-size records, and a ticket is found by multiplying its number by the record size. That only works while every record starts at a multiple of that size. Nothing in the file marks where a record begins, so one ticket written at a wrong offset cannot be recognised later. It simply reads as a mixture of two records, and so does everything appended behind it.

The present code lets the channel position leave that grid. The clearest case is `seekToEnd`, which sets the position to `channel.size()`. If the last record is incomplete, that size is not a multiple of the record size, and the next `write` starts in the middle of a slot. The method is the natural preparation for appending, so the damage falls on the most ordinary use of it.

Take a record size of 20 and a file of 50 bytes: two whole tickets and 10 leftover bytes. Today `seekToEnd` moves to byte 50 and `write` fills bytes 50 to 69. Ticket 2 is looked up at byte 40, so it comes back as the 10 leftover bytes followed by the first half of the new ticket. With the position rounded down, `seekToEnd` goes to byte 40, the new ticket fills bytes 40 to 59, and ticket 2 reads back intact. The file is then 60 bytes long instead of 70.

`read` has the same effect by another route. On the same file a third call gets 10 bytes, sees that the buffer limit is below `ticketByteSize` and returns false, but the channel has already moved to byte 50. The existing comment even says so. A caller that reads all tickets and then appends one therefore writes at 50 as well. After the change the failed read leaves the position at 40, and the append lands where it belongs.

There is a second weakness in `read`: it calls `channel.read` once and treats any short result as the end of the file. The channel contract allows a read to deliver fewer bytes than requested. For local files that is probably rare, but if it happens, reading stops early and the position is left inside a record. Looping until the buffer is full or the channel reports the end of the file separates the two cases properly.

`write` has the mirror problem. It ignores the count returned by `channel.write`, so a partial write passes as success and leaves an incomplete record with the position right behind it. An exception half way through can leave the position inside the record too, and a caller that tries again would then store the ticket at an uneven offset. The loop has to run until the buffer is empty, and the position should move only after that.

For both transfers I use the channel methods that take an explicit offset. They do not touch the channel's own position, so I can advance it once, when the record is complete. The alternative is to keep the relative calls, remember the start and restore it on failure. That needs a catch block around the write, and if the channel was closed by an interrupt, restoring the position would throw again and hide the first exception. With explicit offsets there is nothing to restore.

`setSize` is the remaining way off the grid. It passes a byte length to `setLength`, and `RandomAccessFile` moves a file pointer that lies beyond the new length back to that length. The channel shares that pointer. With the position at byte 80, `setSize(50)` leaves it at 50, and the next write is misplaced. I keep the length exactly as the caller asks, since it is a byte count and rounding it would change the result, and only bring the position back to 40. A position that is already on a boundary is left alone.

I considered truncating the leftover bytes in `seekToEnd` instead. That would make a seek modify the file, and it would fail for a file opened read-only, which is possible because the mode is handed in when the object is created. Rounding the position inside `write` would be another option, but then the position would be wrong between calls and corrected only in one place. Keeping it right after every operation is easier to reason about, and a small private method for the rounding serves both `seekToEnd` and `setSize`.

Replacing the leftover bytes loses nothing that could be used. They are fewer than one record, and `read` already refuses them. A full new record is longer than the leftover piece and starts at the same offset, so it covers it completely. If that write fails too, the file again ends in an unfinished record, but the position is still at its start and the ticket can be written again. I assume that `store` fills exactly one record, as the measured size suggests; the position still moves by the number of bytes stored, as a complete write moves it today.

What a caller sees from `getTicketPosition` does not change in these cases: byte 50 and byte 40 both divide to ticket 2. Only its comment needs attention, because it explains the rounding of a position that should no longer arise. For a file made of whole records, `seekToEnd` still goes to the file size and each transfer still moves on by one record. `read` also still advances before `load` is called, so a failure inside `load` leaves the position where it is today.

Files that already hold tickets at uneven offsets are not repaired. There is no marker that would tell where the shift begins, so any attempt would be guesswork over stored data. The record layout stays as it is, and the class description should state the boundary rule, since the methods now depend on each other for it.

Tests should start from a file with two whole tickets and half a record, append once after `seekToEnd` and once after reading until false, and check that ticket 2 equals the one written and that the length is three records. Another should move the position near the end of a longer file, cut it to an uneven length, write, and read the ticket back. A file of whole records and an empty file belong there too: on the empty one `seekToEnd` must stay at 0 and `read` must return false.

@@ -2,8 +2,10 @@
  * Gives random read and write access to a binary file of fixed-size ticket records through a
  * RandomAccessFile channel. Positions are counted in tickets and converted to byte offsets by
  * multiplying by a record size measured once from a fresh ticket. Each read and write moves one
- * record through a one-record buffer and advances the shared channel position. After close,
- * getSize reports 0 and getFile returns null.
+ * record through a one-record buffer and advances the shared channel position once the record is
+ * complete. The position therefore always stays on a record boundary. The bytes of an unfinished
+ * record at the end of the file are never read as a ticket, and the next ticket written at the end
+ * replaces them. After close, getSize reports 0 and getFile returns null.
  */
 package ver4.com.cyleno.file;
 
@@ -54,42 +56,71 @@
 	}
 
 	/**
+	 * Writes the ticket at the current position and moves on to the next record. If writing
+	 * fails, the position stays at the start of the record, so that the ticket can be written
+	 * again.
+	 *
 	 * @see TicketFile#write(Ticket)
 	 */
 	public void write(Ticket ticket) throws IOException {
 		buffer.clear();
 		((TicketImpl)ticket).store(buffer);
 		buffer.flip();
-		channel.write(buffer);
+		long start = channel.position();
+		// One call may write only a part of the record. Writing at explicit offsets leaves the
+		// channel position alone until the whole record is stored.
+		while (buffer.hasRemaining())
+			channel.write(buffer, start + buffer.position());
+		channel.position(start + buffer.limit());
 	}
 
 	/**
+	 * Reads the ticket at the current position and moves on to the next record. If there is no
+	 * whole record left, the position does not change.
+	 *
 	 * @see TicketFile#read(Ticket)
 	 */
 	public boolean read(Ticket ticket) throws IOException {
 		buffer.clear();
-		channel.read(buffer);
+		long start = channel.position();
+		// One call may deliver only a part of the record, so a short read alone does not mean
+		// that the end of the file is reached.
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, start + buffer.position()) < 0)
+				break;
+		}
 		buffer.flip();
-		// A short read at end of file ends reading, including a trailing partial record, even
-		// though the channel position has already moved past the bytes that were read.
+		// The end of the file ends reading, including a trailing partial record. The channel
+		// position is still at the start of that record, which is where the next ticket belongs.
 		if (buffer.limit() < ticketByteSize)
 			return false;
+		channel.position(start + ticketByteSize);
 		((TicketImpl)ticket).load(buffer);
 		return true;
 	}
 
 	/**
+	 * Sets the file length to exactly the given number of bytes. If this leaves the position
+	 * inside a record, the position moves back to the start of that record.
+	 *
 	 * @see TicketFile#setSize(long)
 	 */
 	public void setSize(long size) throws IOException {
 		file.setLength(size);
+		// Cutting the file pulls a position beyond the new end back to that end, and the new end
+		// need not be a record boundary.
+		long pos = channel.position();
+		long boundary = toTicketBoundary(pos);
+		if (boundary != pos)
+			channel.position(boundary);
 	}
 
 	/**
 	 * @see TicketFile#getTicketPosition()
 	 */
 	public long getTicketPosition() throws IOException {
-		// Integer division: with a 20-byte record, byte position 50 reports ticket 2.
+		// The position is kept on a record boundary, so the division leaves no remainder: with a
+		// 20-byte record, byte position 40 reports ticket 2.
 		return channel.position() / ticketByteSize;
 	}
 
@@ -111,10 +142,14 @@
 	}
 
 	/**
+	 * Moves behind the last whole record, which is where the next ticket has to be appended.
+	 *
 	 * @see TicketFile#seekToEnd()
 	 */
 	public void seekToEnd() throws IOException {
-		channel.position(channel.size());
+		// A trailing partial record is not skipped: a ticket written behind it would start off
+		// the record grid and could not be read back by its position.
+		channel.position(toTicketBoundary(channel.size()));
 	}
 
 	/**
@@ -140,4 +175,15 @@
 	public File getFile() {
 		return fileInfo;
 	}
+
+	/**
+	 * Rounds a byte offset down to the start of the record that contains it. With a 20-byte
+	 * record, 50 becomes 40, and 40 stays 40.
+	 *
+	 * @param offset byte offset in the file
+	 * @return the nearest record boundary that is not behind the offset
+	 */
+	private long toTicketBoundary(long offset) {
+		return offset - offset % ticketByteSize;
+	}
 }
